A POST made through RequestTask can only carry form fields. A service that expects a JSON document, or any other plain text, as the request body cannot be called, even though the task already parses JSON responses. Let callers supply the whole body of a POST as text together with its content type, with a short way to send a JSON object. The text must go out as UTF-8 and unescaped, and must take the place of the form fields when both are set. Its content must stay out of the log. Posts without such a body must behave as they do today.

The task class speaks JSON in one direction only. A response can arrive as a JSONObject, but executePost has a single way to fill the request: it builds the HttpPost, adds the headers, and calls setPostParams(httpPost), which sets the form body as the entity. Whatever the caller wants to say has to be expressed as a list of NameValuePair, and the fields are URL-encoded as UTF-8 on the way out.

An example shows why that isn't enough. Suppose a service wants the document {"city":"Porto"}. The closest a caller can get today is a pair named json holding that text, and the body then becomes json=%7B%22city%22%3A%22Porto%22%7D. A server that parses the body as JSON fails on the first character. Adding a Content-Type header through setHeaders doesn't help, because it only changes the label on the same encoded form. What is missing is a way to hand over the body itself.

I'm adding a text body and a content type as two more fields next to postParams, with a public setPostBody that takes both. They are set together because a raw body without its type is rarely useful to a server, whereas form fields have an implied type. This follows the pattern the class already has: configuration goes into fields through setters, and the background method reads them, so the body has to be set before execute() like everything else. The comment at the top of the class should say so.

One alternative would be a third method type next to TYPE_GET and TYPE_POST. I don't want that, since the HTTP method is still POST and only the entity differs. A separate constant would mix up the verb with the payload, and a caller could pick the type and forget the body. Letting the presence of a body decide keeps setMethodType meaning what it says. Another alternative is to accept an HttpEntity from the caller, which is more general but pushes encoding and entity choice onto every call site.

The choice in executePost is a plain null test on postBody. A non-null body goes to the new private setPostBody(httpPost), and otherwise setPostParams(httpPost) runs exactly as it does now. So a task with only form fields, say city=Porto, produces city=Porto before and after. When both are present the body wins, because a request carries one entity and merging form fields into arbitrary text has no sensible meaning. The comment on the public setPostParams needs to mention this, or someone will wonder where the fields went.

Testing for null and not for emptiness is deliberate. An empty string is a legitimate body, and a caller who passes it gets a request with zero bytes of content instead of a silent fall back to the form list. Passing null as the text is the way back to form fields. The branch also matters for a caller who sets only a body: postParams is then probably null, and showPostParams loops over that list, so neither of the form methods may run on this path.

For the entity I use ByteArrayEntity over postBody.getBytes("UTF-8"). The encoding is then explicit, matches what the form path uses, and doesn't depend on a platform default. With {"city":"Évora"} the text is 16 characters and the body 17 bytes, because É takes two bytes in UTF-8. StringEntity is the obvious other candidate, but it supplies a plain text type of its own when none is given, and the exception its charset constructor declares differs between library releases. getBytes with a charset name throws UnsupportedEncodingException, which the sibling method's handling already covers, so the catch block can have the same shape.

The content type is sent as the caller gives it. I considered adding a charset parameter automatically, but application/json doesn't need one and some servers are strict about the value, so the setter's comment states that the text is encoded as UTF-8 and leaves the exact type to the caller. A null type means the entity carries none. There is one interaction with headers: they go on the request before the entity is set, and the HTTP client only copies the entity's type if the request has no Content-Type header yet. An explicit header therefore takes precedence, which seems the right way round and is worth documenting.

Sending JSON is the most likely use, so I also add a setPostBody that takes a JSONObject and fills in application/json. It turns the object into text at once instead of holding the reference. The request is built in the background, and a caller who keeps changing the object after execute() would otherwise race with that. With the text taken at the call, what goes out is what the object held at that moment.

Logging needs care. showPostParams logs names only, with a comment that values may hold credentials, and a raw body is just as likely to contain a token or password. The counterpart, showPostBody, therefore logs the length in characters and the content type, behind the same showDebugLogs switch. For {"city":"Porto"} that gives a length of 16, which is enough to see that a body was sent, without repeating any of it.

For existing callers nothing should shift. One test creates a task with an anonymous Requestable, and neither the callback interfaces nor the constructors need to change for this, so it keeps compiling. The new fields start out null, so any task that never calls setPostBody stays on the form path. A body set on a GET has no effect, the same rule the comment on setPostParams gives for form parameters.

A test should pin down the request that leaves executePost, ideally against a local server. A JSON object should arrive byte for byte with application/json, and non-ASCII text should arrive as UTF-8. When fields and a body are both set, only the body should arrive, and after setPostBody(null, null) the form should be back. I would also check that an empty body doesn't trigger the form path, that a Content-Type among the headers is sent once and wins, and that changing the JSONObject after the setter leaves getPostBody() unchanged.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET or POST off the main thread and hands the response to a callback. The
  * constructor chosen fixes the callback type: a Requestable receives the body parsed as a
  * JSONObject, and a RequestableForString receives the raw text. The URL, headers, POST parameters
- * and method type must be set before execute(), since doInBackground reads those fields.
+ * or POST body, and method type must be set before execute(), since doInBackground reads those
+ * fields.
  * onPreExecute and onPostExecute run the start and result callbacks, each tagged with taskId so
  * one handler can tell several tasks apart.
  */
@@ -26,6 +27,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,11 @@
 	String							url;
 	List<NameValuePair>				headers;
 	List<NameValuePair>				postParams;
+	/**
+	 * Raw body of the POST; while it is not null it is sent instead of postParams.
+	 */
+	String							postBody;
+	String							postContentType;
 	int								methodType		= TYPE_GET;
 	protected Requestable			handler;
 	protected RequestableForString	handlerString;
@@ -113,11 +120,39 @@
 	
 	/**
 	 * Only used if "methodType" is TYPE_POST.
-	 * The list of parameters to add to the POST
+	 * The list of parameters to add to the POST. Not sent while a body is set with setPostBody.
 	 * @param postParams
 	 */
 	public void setPostParams(List<NameValuePair> postParams) {
 		this.postParams = postParams;
+	}
+	
+	public String getPostBody() {
+		return postBody;
+	}
+	
+	public String getPostContentType() {
+		return postContentType;
+	}
+	
+	/**
+	 * Only used if "methodType" is TYPE_POST.
+	 * The text to send, encoded as UTF-8, as the whole body of the POST in place of the parameters.
+	 * @param postBody the text, or null to send the parameters again
+	 * @param contentType sent as given, or null for none; a Content-Type in the headers wins over it
+	 */
+	public void setPostBody(String postBody, String contentType) {
+		this.postBody = postBody;
+		this.postContentType = contentType;
+	}
+	
+	/**
+	 * Sends a JSON object as the body of the POST, with content type application/json.
+	 * The object is converted to text here, so later changes to it are not sent.
+	 * @param json
+	 */
+	public void setPostBody(JSONObject json) {
+		setPostBody(json.toString(), "application/json");
 	}
 	
 	public int getMethodType() {
@@ -256,10 +291,26 @@
 	private String executePost(URL urlObj) {
 		HttpPost httpPost = new HttpPost(urlObj.toString());
 		setHeadersIfExistant(httpPost);
-		// Headers are added first, then the form body is set as the entity before the request is
-		// sent.
-		setPostParams(httpPost);
+		// Headers are added first, then the raw body or else the form body is set as the entity
+		// before the request is sent.
+		if (postBody != null) {
+			setPostBody(httpPost);
+		} else {
+			setPostParams(httpPost);
+		}
 		return executeAndGetReponseString(httpPost);
+	}
+	
+	private void setPostBody(HttpPost httpPost) {
+		try {
+			ByteArrayEntity entity = new ByteArrayEntity(postBody.getBytes("UTF-8"));
+			entity.setContentType(postContentType);
+			httpPost.setEntity(entity);
+			showPostBody();
+		} catch (UnsupportedEncodingException e) {
+			loge("setPostBody() - ERROR, UnsupportedEncodingException thrown");
+			e.printStackTrace();
+		}
 	}
 	
 	private void setPostParams(HttpPost httpPost) {
@@ -271,6 +322,14 @@
 		} catch (UnsupportedEncodingException e) {
 			loge("setPostParams() - ERROR, UnsupportedEncodingException thrown");
 			e.printStackTrace();
+		}
+	}
+	
+	private void showPostBody() {
+		if (showDebugLogs) {
+			// the text may hold credentials, so only its length and type are logged
+			log("showPostBody() - length: " + postBody.length()
+					+ " type: " + postContentType);
 		}
 	}
 
